fontFor picks a font family from a role's position in TypeRole, so reordering or inserting a role silently hands later roles the wrong font, and nobody can tell from the method which role gets which family. Make the role-to-font mapping readable where it is written and independent of declaration order. Every existing role must keep the family it gets today, and the unreachable fallback must stay.

fontFor switches on role.ordinal() and uses the bare numbers 0 to 6 as cases. Each number stands for a TypeRole constant, but the method never says which one. To learn what receives sansSmallFont, a reader has to open TypeRole and count. The method's own comment admits the cost: reordering or inserting constants silently remaps every later role. The dependence on position is the whole weakness, because nothing about choosing a font needs the order.

I switch on the role itself and label each case with its constant. Java allows this for enums, and the ordinal call together with the declaration-order comment suggests that TypeRole is one. I considered an EnumMap or a font field on TypeRole. The map would add static state that has to be ready before anything calls fontFor during class loading, and the field would spread the choice into another type. Named cases keep the method's shape, its signature and its seven returns, and only the labels change meaning.

The one thing that must be right is the pairing of names with the old numbers. I take the order as Display, Headline, Ui, UiLarge, Prose, ProseRecap, ProseRubric. It fits the families well: displayFont and headlineFont match by name, the small and large sans fonts fit Ui and UiLarge, and the three serif fonts fit the prose roles. That is still an inference, so the order has to be checked against TypeRole's declaration before this goes in. Given that order, Display has ordinal 0 and returns FontFamilies.displayFont.fontFamily both before and after, and ProseRubric has ordinal 6 and returns FontFamilies.serifCaptionFont.fontFamily both before and after.

The difference shows when TypeRole grows. Suppose a constant is inserted right after Headline. Under the present lines it takes ordinal 2 and gets sansSmallFont, Ui moves to 3 and gets sansLargeFont, and ProseRubric moves to 7 and falls into the default branch. With named cases, Ui still gets sansSmallFont, ProseRubric still gets serifCaptionFont, and only the new constant reaches CoroutineErrors.unreachable(). Removing a constant becomes a compile error here instead of a wrong font. A null role still throws a NullPointerException, since a switch on a null enum value does that just as the ordinal call does.

Three comments go stale with this: the class overview says the choice is made by the role's ordinal, the method comment warns about remapping, and the note on the default branch counts constants. All three need to describe the new rule. A test should call fontFor with each of the seven constants by name and compare the result with the expected FontFamilies field. That pins the pairing and would expose a swapped label, the only realistic mistake in this change.

@@ -3,7 +3,7 @@
  * families. Every style comes from TextStyleValue.create. Its font family is resolved through
  * ScaleTypography.INSTANCE for the fifteen-entry scale, or through ProseTypography.INSTANCE for
  * the three prose styles, so both typography objects are invoked while this class initializes.
- * fontFor turns a TypeRole into one of seven FontFamilies fields by the role's ordinal.
+ * fontFor turns a TypeRole into one of seven FontFamilies fields, with one named case per role.
  */
 package unnamed;
 
@@ -196,28 +196,27 @@
     );
 
     /**
-     * Picks a family by the ordinal of role, so the cases follow TypeRole's declaration order: 0
-     * gives displayFont, 1 gives headlineFont, 2 gives sansSmallFont, and so on up to 6, which
-     * gives serifCaptionFont. Reordering or inserting TypeRole constants silently remaps every
-     * later role.
+     * Picks the family for role by its name, so the declaration order of TypeRole does not matter
+     * here. The Ui roles use the sans families and the Prose roles use the serif ones. A constant
+     * added to TypeRole needs its own case, otherwise it ends in the default branch.
      */
     public static final FontFamily fontFor(TypeRole role) {
-        switch (role.ordinal()) {
-            case 0:
+        switch (role) {
+            case Display:
                 return FontFamilies.displayFont.fontFamily;
-            case 1:
+            case Headline:
                 return FontFamilies.headlineFont.fontFamily;
-            case 2:
+            case Ui:
                 return FontFamilies.sansSmallFont.fontFamily;
-            case 3:
+            case UiLarge:
                 return FontFamilies.sansLargeFont.fontFamily;
-            case 4:
+            case Prose:
                 return FontFamilies.serifMediumFont.fontFamily;
-            case 5:
+            case ProseRecap:
                 return FontFamilies.serifSmallFont.fontFamily;
-            case 6:
+            case ProseRubric:
                 return FontFamilies.serifCaptionFont.fontFamily;
-            // Reached only when TypeRole has more than seven constants;
+            // Reached only by a TypeRole constant that has no case above;
             // CoroutineErrors.unreachable() runs before the null return.
             default:
                 CoroutineErrors.unreachable();
